While a list is loading for the first time, both list wrappers leave the area blank. The existing placeholder appears only once loading has finished with nothing to show, so a slow first load looks like a broken screen. Let callers of either wrapper supply optional content, as `loadingPlaceholder`, to be shown while a load is running and there are no items yet. Items already present must stay on screen during a reload, and a user-triggered refresh should not show this content alongside the refresh indicator. Callers that supply nothing should see no change.

Both wrappers reduce a result to two things the container needs to know: which items to draw and whether a placeholder takes their place. The placeholder condition is `listOfItemsResult.isLoading.not()` combined with an emptiness check on `getOrNull().orEmpty()`. That is right for an empty screen, because nobody wants to read "nothing here" while the data is still on its way. It also means that a loading result without items produces neither rows nor a placeholder.

Take a result whose `isLoading` is true and whose `getOrNull` is null. Under the present lines the first half of the condition is false, so `isPlaceholderVisible` is false, and the emptiness check would have said there is nothing to list anyway. The container gets no items and no instruction to draw a substitute. A caller cannot fix this through `placeholder`, since the wrapper holds that content back for the whole load.

The gap belongs here rather than in each screen. The wrapper is the piece that looks at the loading state and the list together, and a screen that wants a spinner today has to repeat that test outside the wrapper and swap the whole list out. In the refreshable variant it would be harder still, because the refreshing flag is local to the wrapper and a caller has no direct view of it.

I want a second optional slot, `loadingPlaceholder`, with a default of null, on both composables. The alternative the code suggests is to drop the loading test and let the existing placeholder cover both phases. That would change what every current caller gets: empty-state text would show up during loads where it is deliberately hidden now. Passing a flag into the existing placeholder would change its type and break callers too. A separate slot leaves the old meaning intact.

The containers take one `placeholder` and one `isPlaceholderVisible`, so I route both kinds of content through that pair instead of expecting the containers to grow. The wrapper works out two conditions, passes their disjunction as the visibility, and picks the content by asking whether the loading one applies. The two can never hold together, because one requires `isLoading` and the other requires its negation. I rename the existing local to `isEmptyPlaceholderVisible`, since the old name would now describe only half of what the container receives.

The null case needs care. If I reported visibility as true for every loading result without items, a caller with no loading content would hand the container a visible placeholder with nothing in it, and the container may well treat that differently from a hidden one. So `isLoadingPlaceholderVisible` also requires `loadingPlaceholder != null`. With it null, the disjunction collapses to the old condition and the slot receives the old `placeholder`, so existing callers send the container the same values as before.

I keep that null check outside the remembered derived state. The derived state is keyed on the result alone, so a parameter read inside it would be captured when the result arrives and could go stale if the caller later supplied or removed the content under the same result. Evaluated directly in the composable body, it follows the current argument on each recomposition, and a null comparison costs nothing worth remembering.

The refreshable wrapper has one more condition. When the user pulls, the flag is set before the caller's `onRefresh` runs, and it stays set while the result is still loading. Suppose the list is loaded and empty, the user refreshes, and a loading result with no items arrives. The present lines hide the placeholder and leave the refresh indicator to speak for the load. Adding the loading content there would show two signs of the same work, so its condition also requires `isRefreshing.not()`. That flag is snapshot state, so reading it inside the derived state is tracked without adding it to the remember key.

With the new lines, the first example, a loading result with a null value and loading content supplied, gives `isLoadingWithoutItems` true, visibility true and the loading content in the slot. When an empty loaded list follows, the loading condition turns false, the empty one turns true, and the slot goes back to `placeholder`. If three items arrive instead, both conditions are false. In the refresh example the flag is true, so both conditions are false during the load and the container gets the same values as today.

A result that is loading but already carries items, say two rows kept during a reload, fails the emptiness check, so the loading content stays away and the rows remain. If the user pulls while the very first load is still running, the flag flips and the loading content gives way to the indicator, which seems the right reading of an explicit gesture. When the final result arrives, the effect clears the flag, and by then the result is no longer loading, so the loading content does not flash back.

The parameter's position matters. `itemFactory` has to stay last, or trailing-lambda calls would bind to the wrong slot, so the new one goes just before it. Named calls and trailing-lambda calls keep compiling. A call that passes `itemFactory` by position inside the parentheses would need a name, but that is probably an unusual way to call a composable like this. I also still have to check whether the containers animate the placeholder out; if they do, the slot switching back to the empty content as items arrive could be visible for a moment.

Tests should pin the combinations for each wrapper: loading without items with and without loading content, loading with items, and loaded empty with both slots supplied. For the refreshable one, a test should trigger a refresh from an empty list, deliver a loading result and assert that the loading content is absent, then deliver an empty loaded result and assert that the ordinary placeholder returns. The header comment also has to explain that one slot now serves two cases, and how the refreshing flag affects it.

@@ -1,7 +1,11 @@
 /*
  * Turns a Result holding a list into input for shared list containers: the items to show and
- * whether a placeholder replaces them. Both composables recompute these values from each new
- * result. LazyRefreshableListWrapper also keeps a refreshing flag. The flag is set when the user
+ * whether a placeholder replaces them. The containers have a single placeholder slot, which serves
+ * two cases: a list that is empty after loading, and, if the caller gives a loadingPlaceholder, a
+ * load that has no items to show yet. Both composables recompute these values from each new result.
+ *
+ * LazyRefreshableListWrapper also keeps a refreshing flag. While the flag is set the loading
+ * placeholder stays hidden, as the refresh indicator already shows the load. It is set when the user
  * triggers a refresh and cleared by a later result that is not loading, so the caller's onRefresh
  * must lead to such a result.
  */
@@ -30,6 +34,9 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     // Placeholder for the initial list when the entire list is empty and needs simple placeholder.
     placeholder: (@Composable () -> Unit)? = null,
+    // Placeholder for a load that has no items yet, for example a spinner or a skeleton. When it is
+    // null, nothing stands in for the items until loading ends.
+    loadingPlaceholder: (@Composable () -> Unit)? = null,
     itemFactory: @Composable LazyItemScope.(item: T) -> Unit
 ) {
     // Keyed on the result, so each new result instance rebuilds the list. A result with no value
@@ -40,7 +47,18 @@
         }
     }
 
-    val isPlaceholderVisible by remember(listOfItemsResult) {
+    val isLoadingWithoutItems by remember(listOfItemsResult) {
+        derivedStateOf {
+            // A result that is loading but already carries items keeps those items on screen.
+            listOfItemsResult.isLoading && listOfItemsResult.getOrNull().orEmpty().isEmpty()
+        }
+    }
+
+    // Stays false when the caller gives no loading placeholder, so the container is never asked to
+    // show an absent one. Checked outside the derived state, which would hold on to an old argument.
+    val isLoadingPlaceholderVisible = loadingPlaceholder != null && isLoadingWithoutItems
+
+    val isEmptyPlaceholderVisible by remember(listOfItemsResult) {
         derivedStateOf {
             // Shows the placeholder only after loading has finished with nothing to list, for
             // example a loaded empty list or a result whose getOrNull is null. While loading it
@@ -54,8 +72,13 @@
         listModifier = listModifier,
         listItems = listItems,
         verticalArrangement = verticalArrangement,
-        isPlaceholderVisible = isPlaceholderVisible,
-        placeholder = placeholder,
+        // The two cases never overlap: one needs a loading result, the other a finished one.
+        isPlaceholderVisible = isEmptyPlaceholderVisible || isLoadingPlaceholderVisible,
+        placeholder = if (isLoadingPlaceholderVisible) {
+            loadingPlaceholder
+        } else {
+            placeholder
+        },
         itemFactory = itemFactory
     )
 }
@@ -69,6 +92,9 @@
     onRefresh: () -> Unit,
     // Placeholder for the initial list when the entire list is empty and needs simple placeholder.
     placeholder: (@Composable () -> Unit)? = null,
+    // Placeholder for a load that has no items yet and was not started by a user refresh. When it is
+    // null, nothing stands in for the items until loading ends.
+    loadingPlaceholder: (@Composable () -> Unit)? = null,
     itemFactory: @Composable LazyItemScope.(item: T) -> Unit
 ) {
     // rememberSaveable keeps the flag across configuration changes. It starts false and becomes
@@ -93,7 +119,20 @@
         }
     }
 
-    val isPlaceholderVisible by remember(listOfItemsResult) {
+    val isLoadingWithoutItems by remember(listOfItemsResult) {
+        derivedStateOf {
+            // During a user refresh the indicator already shows the load, so a second sign of it
+            // is left out. isRefreshing is state, so a change of the flag updates this value.
+            isRefreshing.not() &&
+                listOfItemsResult.isLoading &&
+                listOfItemsResult.getOrNull().orEmpty().isEmpty()
+        }
+    }
+
+    // Stays false when the caller gives no loading placeholder, as in LazyListWrapper.
+    val isLoadingPlaceholderVisible = loadingPlaceholder != null && isLoadingWithoutItems
+
+    val isEmptyPlaceholderVisible by remember(listOfItemsResult) {
         derivedStateOf {
             listOfItemsResult.isLoading.not() && listOfItemsResult.getOrNull().orEmpty().isEmpty()
         }
@@ -110,8 +149,12 @@
             isRefreshing = true
             onRefresh()
         },
-        isPlaceholderVisible = isPlaceholderVisible,
-        placeholder = placeholder,
+        isPlaceholderVisible = isEmptyPlaceholderVisible || isLoadingPlaceholderVisible,
+        placeholder = if (isLoadingPlaceholderVisible) {
+            loadingPlaceholder
+        } else {
+            placeholder
+        },
         itemFactory = itemFactory
     )
 }
